The invoice screen's tabs can fall out of step with the pager. The tab strip is filled twice, and the page listener is installed with the single-slot setter that the tab strip may also rely on. Swiping to "已开具" should always move the tab indicator, and the tabs should keep following the adapter.

Right now `initView` calls `setupWithViewPager(invoiceViewPager)` and then `setTabsFromPagerAdapter(adapter)`. `setupWithViewPager` already builds the tabs from the adapter's titles and wires taps and swipes together. The second call is deprecated and rebuilds the tabs. In the support library versions that route it through the adapter setter without an observer, it also unregisters the data-set observer that `setupWithViewPager` registered. After that, a later `notifyDataSetChanged` on the adapter would no longer refresh the tab strip. The call adds nothing, because the titles it applies are the same `titleList` entries.

The second weakness is in `setListener`. It uses `setOnPageChangeListener`, which holds exactly one listener. In older support library releases, `setupWithViewPager` installs the TabLayout's own page listener through that same slot. Our listener then replaces it, and the indicator stops following swipes. Newer releases keep a separate list, but the deprecated setter is still fragile. `addOnPageChangeListener` lets our listener sit next to the TabLayout's listener, whichever way the tab strip registers itself. This is less invasive than the other route, which is to drop our listener or hand-sync the tab selection inside `onPageSelected`. That would duplicate what `setupWithViewPager` already does.

Take a swipe from page 0 to page 1 on a library where the slot is shared. With the current lines, `onPageSelected` logs "1", but the tab indicator can stay on "待开具". With the new lines, both listeners fire: the indicator moves to "已开具" and the log still prints "1". Tapping a tab was never affected, because the tab's own select listener drives the pager. Our logging behaviour, the titles, their order and `Utils.setIndicator` all stay exactly as they are.

The comment above `setupWithViewPager` claims the tabs are "filled again", so it has to be rewritten to match the single call. A test should check two things. Swiping the pager must select the matching tab index. Calling `notifyDataSetChanged` on the adapter must still rebuild the tabs.

@@ -68,10 +68,10 @@
         invoiceViewPager.setOffscreenPageLimit(2);
         adapter = new MyFragmentViewPagerTabAdapter(getSupportFragmentManager(), titleList, fragmentList);
         invoiceViewPager.setAdapter(adapter);
-        // setupWithViewPager keeps tab taps and swipes in step; the tabs are then filled again
-        // from the adapter's titles.
+        // setupWithViewPager keeps tab taps and swipes in step and builds the tabs from the
+        // adapter's titles; refilling them afterwards with setTabsFromPagerAdapter would detach
+        // the tabs from later adapter changes.
         invoiceTabLayout.setupWithViewPager(invoiceViewPager);
-        invoiceTabLayout.setTabsFromPagerAdapter(adapter);
         Utils.setIndicator(invoiceTabLayout, 30, 30);
         // The round text view from the layout is hidden on this screen.
         mRoundTextView.setVisibility(View.GONE);
@@ -93,7 +93,9 @@
     }
     @Override
     public void setListener() {//点击切换的时候
-        invoiceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added next to the TabLayout's own page listener rather than set in its place, so the
+        // tab indicator keeps following swipes.
+        invoiceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
